Writing a tag tree out as XML text costs more than it should. Each text body and each attribute value is copied into a fresh buffer and then into a new string, even when it contains nothing to escape. That string is then copied once more into the output. Each attribute is also rendered as a separate temporary string before it is appended. Large views are printed and saved this way, so this work grows with every node.

Serialisation should produce exactly the same characters as today while creating far fewer throwaway objects. Text that needs no escaping should pass straight through.

The serialiser is `toString`, which calls the recursive `write` with one shared `StringBuilder`. That part is sound. The waste is at the leaves. For a text-bearing tag, `write` appends `escape(data, false)`. `escape` always allocates a new `StringBuilder` sized to the input, walks it character by character and returns `buf.toString()`. So every text body is copied twice before it reaches the output buffer: once into the scratch builder and once into the returned string. It is then copied a third time by the outer append. This happens even for the common case, a short name or label with no `&`, `<`, `>` or control characters, where the result equals the input.

Attributes are worse. `write` does `buf.append(' ').append(a)`, which calls `Attribute.toString`. That method builds `name + "=\"" + Tag.escape(value, true) + "\""` through string concatenation, so each attribute costs a concatenation builder, the escape builder, the escaped string and the concatenated string. All of them are discarded at once. A view tree with many attributed children pays this for every node.

I want two things. The first is a path that escapes straight into a caller's builder, so `write` never materialises intermediate strings. The second is a fast path in `escape(String, boolean)` that returns the argument itself when nothing needs escaping. `escape(String, boolean)` has to stay, with the same signature and results, because `Attribute.toString` calls it as `Tag.escape(value == null ? "" : value, true)`.

I add a private `appendEscaped(StringBuilder buf, String s, int from, boolean attribute)`. It scans from `from` and copies runs of harmless characters in bulk with `buf.append(s, start, i)`. It only breaks the run where a character needs an entity. The decision sits in a small `needsEscape(char, boolean)`. Every character that can ever be escaped is at most `'>'`: tab, newline, carriage return, quote, ampersand, less-than and greater-than. So a single `c > '>'` comparison rejects nearly all ordinary text before the switch is reached. The switch keeps the existing rules exactly. `&`, `<`, `>` and `\r` always need escaping. `"`, `\n` and `\t` need it only when `attribute` is true.

In `appendEscaped`, the switch that picks the entity only sees characters that `needsEscape` accepted. In text mode those are only `&`, `<`, `>` and `\r`. So the quote, newline and tab cases can emit their entities unconditionally, and the final `default` can only be the tab in attribute mode, giving `&#9;`. The entity strings are the same as today: `&amp;`, `&lt;`, `&gt;`, `&#13;`, `&quot;`, `&#10;`, `&#9;`.

`escape(String, boolean)` becomes a scan for the first index that needs escaping. If there is none, it returns `s` unchanged, with no allocation at all. Otherwise it allocates a builder with a little headroom, `length + 16`, so a few entities do not force a resize. It copies the clean prefix and hands the rest to `appendEscaped` starting at that index, so the prefix is not scanned twice. Returning the same instance instead of an equal copy is harmless. Strings are immutable and the one caller only concatenates the result.

In `write`, the text branch calls `appendEscaped(buf, data, 0, false)` directly. The attribute loop writes `' '`, `a.getName()`, `="`, the escaped value and the closing `"` itself, instead of going through `Attribute.toString`. I keep the existing `a.getValue() != null` filter, so the value handed to `appendEscaped` is never null. That is also why I do not need the `value == null ? "" : value` substitution that `Attribute.toString` does. Those attributes are skipped here exactly as before. The characters produced match what `Attribute.toString` gives for a non-null value. I considered changing `Attribute` to expose an append method instead, but this change is confined to this class. Inlining the format here uses only `getName` and `getValue`, which this class already calls.

Two examples. A `StandardField` tag with data `Title` and no attribute used to create a `StringBuilder`, a `String` and then append it. Now `appendEscaped` finds no character above the fast check, so one bulk append copies `Title` into the output and nothing is allocated. An attribute `Title="A & B"` used to go through concatenation and produce ` Title="A &amp; B"`. Now it produces the same ` Title="A &amp; B"`, written straight into the shared buffer: `A ` in one run, `&amp;`, then ` B` in one run. `escape("line1\nline2", true)` still returns `line1&#10;line2`, and `escape("line1\nline2", false)` now returns the very same input string.

A test should pin down that `toString` output is byte-identical to today's for a tree mixing escaped and plain text, attributes with quotes, tabs and newlines, and attributes with null values, which must still be omitted. It should check `escape` in both modes for each special character, at the start, middle and end of the string, and for the empty string. It should also confirm that `escape` on clean input returns the same instance. The empty string is worth covering separately. `appendEscaped` then appends the zero-length range `(0, 0)`, and `escape` takes the no-escape return.

@@ -135,8 +135,11 @@
 			buf.append('\t');
 		buf.append('<').append(tag);
 		for (Attribute a : attributes)
-			if (a.getValue() != null)
-				buf.append(' ').append(a);
+			if (a.getValue() != null) {
+				buf.append(' ').append(a.getName()).append("=\"");
+				appendEscaped(buf, a.getValue(), 0, true);
+				buf.append('"');
+			}
 		if (!children.isEmpty()) {
 			buf.append(">\n");
 			for (Tag t : children) {
@@ -147,27 +150,65 @@
 				buf.append('\t');
 			buf.append("</").append(tag).append('>');
 		} else if (data.length() > 0) {
-			buf.append('>').append(escape(data, false)).append("</").append(tag).append('>');
+			buf.append('>');
+			appendEscaped(buf, data, 0, false);
+			buf.append("</").append(tag).append('>');
 		} else
 			buf.append("/>");
 	}
 
 	/** Escapes text for XML; in attributes also quotes and white space other than blanks. */
 	static String escape(String s, boolean attribute) {
-		StringBuilder buf = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		int length = s.length();
+		for (int i = 0; i < length; i++)
+			if (needsEscape(s.charAt(i), attribute)) {
+				StringBuilder buf = new StringBuilder(length + 16);
+				buf.append(s, 0, i);
+				appendEscaped(buf, s, i, attribute);
+				return buf.toString();
+			}
+		return s;
+	}
+
+	/** Appends s from index from to buf, escaped as by escape(String, boolean). */
+	private static void appendEscaped(StringBuilder buf, String s, int from, boolean attribute) {
+		int start = from;
+		int length = s.length();
+		for (int i = from; i < length; i++) {
 			char c = s.charAt(i);
+			if (!needsEscape(c, attribute))
+				continue;
+			buf.append(s, start, i);
 			switch (c) {
 			case '&': buf.append("&amp;"); break;
 			case '<': buf.append("&lt;"); break;
 			case '>': buf.append("&gt;"); break;
 			case '\r': buf.append("&#13;"); break;
-			case '"': buf.append(attribute ? "&quot;" : "\""); break;
-			case '\n': buf.append(attribute ? "&#10;" : "\n"); break;
-			case '\t': buf.append(attribute ? "&#9;" : "\t"); break;
-			default: buf.append(c);
-			}
+			case '"': buf.append("&quot;"); break;
+			case '\n': buf.append("&#10;"); break;
+			default: buf.append("&#9;");
+			}
+			start = i + 1;
 		}
-		return buf.toString();
+		buf.append(s, start, length);
+	}
+
+	/** Tells whether c must be escaped; quotes, newlines and tabs only in attributes. */
+	private static boolean needsEscape(char c, boolean attribute) {
+		if (c > '>')
+			return false;
+		switch (c) {
+		case '&':
+		case '<':
+		case '>':
+		case '\r':
+			return true;
+		case '"':
+		case '\n':
+		case '\t':
+			return attribute;
+		default:
+			return false;
+		}
 	}
 }
